Rows nested inside a LinearLayout within a form table only react to a tap when they hold an EditText wrapped in a RelativeLayout. Rows with a unit Spinner, or with an input placed directly in the row, do nothing when tapped. Top-level table rows already handle all of these cases. Nested rows should behave the same way, so every form row feels consistently tappable.

The row walk in attachRowListeners gives clickable rows two kinds of click handler. Rows that sit directly in a TableLayout look through their columns. They open a Spinner or focus an EditText, whether the input is a direct child or sits inside a RelativeLayout. Rows nested one level deeper, in a LinearLayout, get a narrower handler. It only looks inside RelativeLayout columns, and there it only reacts to an EditText. Its own comment admits that Spinners are ignored. So tapping a nested row that holds a unit spinner does nothing, and neither does tapping a nested row whose EditText is a direct column. That contradicts the class comment, which promises that a Spinner opens its list.

The obvious move would be to copy the richer branches of the first handler into the second. That would make a fourth copy of the same focus-and-keyboard block. I would rather add one private method, activateInput. Given a view, it focuses an EditText, moves the cursor to the end and shows the keyboard with SHOW_FORCED. For a Spinner, it calls performClick if the spinner is enabled and hides the keyboard either way. It returns whether it handled anything. The nested handler then calls it for each RelativeLayout child, breaking out of the inner loop on success, and for each direct column, breaking out of the column loop on success. This mirrors the break behaviour of the first handler exactly. I leave the first handler untouched so its behaviour cannot shift. The anonymous listener can call the outer private method and reach the activity field, just as the inline code does now.

Edge cases follow the existing rules. A disabled spinner still does not open, but the keyboard is hidden, as in the top-level handler. Within one RelativeLayout, the first EditText or Spinner wins. Later columns are still scanned after a RelativeLayout match, as before. A direct EditText or Spinner column stops the scan. Rows whose tag marks them as special, or that are not clickable, still get no listener, because isSpecialRow and the isClickable check stay as they are. The comments "find EditText in this TableRow" and "Spinners are ignored here" become false and need mending.

Take a nested row holding a RelativeLayout with an enabled Spinner. Today a tap does nothing at all. With the change, the spinner's dropdown opens and the keyboard is hidden. Now take a nested row whose second column is a plain EditText. Today a tap is ignored. With the change, the EditText gains focus with the cursor at the end of its text and the soft keyboard appears. A nested row with an EditText inside a RelativeLayout behaves exactly as now.

A test should build a TableLayout holding a LinearLayout of clickable TableRows and check several cases. A spinner row's performClick should open the spinner, or leave a disabled one closed. A row with a direct EditText should end with that EditText focused. A row tagged doorBlockRemove should still have no listener.

@@ -144,7 +144,7 @@
 											row.setOnClickListener(new View.OnClickListener() {
 												@Override
 												public final void onClick(View v) {
-													// find EditText in this TableRow
+													// find EditText/Spinner in this TableRow
 													int columnsCount = row.getChildCount();
 													
 													for (int i = 0; i < columnsCount; i++) {
@@ -156,18 +156,15 @@
 																View relativeLayoutItem = relativeLayout.getChildAt(n); 
 																
 																// The break leaves only this inner loop, as in the
-																// handler above. Spinners are ignored here.
-																if (relativeLayoutItem instanceof EditText) {
-																	EditText editText = (EditText) relativeLayoutItem;
-																	editText.setFocusableInTouchMode(true);
-																	editText.requestFocus();
-																	// set cursor position to end of editText 
-																	editText.setSelection(editText.getText().length());
-																	InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-																	mgr.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+																// handler above.
+																if (activateInput(relativeLayoutItem)) {
 																	break;
-																} 
+																}
 															}
+														} else if (activateInput(assignment)) {
+															// Stops at the first EditText or Spinner found
+															// directly in the row.
+															break;
 														}
 													}
 												}
@@ -198,6 +195,31 @@
 				viewTag.startsWith("windowBlockRemove")) {
 				return true;
 			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Focuses an EditText and shows the keyboard, or opens an enabled Spinner and hides the
+	 * keyboard. Returns false for any other view.
+	 */
+	private boolean activateInput(View item) {
+		if (item instanceof EditText) {
+			EditText editText = (EditText) item;
+			editText.setFocusableInTouchMode(true);
+			editText.requestFocus();
+			// set cursor position to end of editText 
+			editText.setSelection(editText.getText().length());
+			InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			mgr.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+			return true;
+		} else if (item instanceof Spinner) {
+			Spinner spinner = (Spinner) item;
+			if (spinner.isEnabled()) {
+				spinner.performClick();
+			}
+			KeyboardUtils.hideKeyboard(activity);
+			return true;
 		}
 		return false;
 	}
